The alarm rules tests leave several everyday cases unpinned. Daily alarms are only checked with a single chosen weekday, so nothing shows that several chosen days lead to the nearest one, or that an alarm a couple of minutes ahead goes off that same day. Timers are never cancelled before their first firing or started again afterwards. A repeating timer is only seen to re-arm once. Duration formatting is not checked at exact seconds or where rounding up carries into the minutes. These cases should be covered so that regressions in scheduling or display are caught.

The daily-alarm test today checks one weekday at a time. It sets noon on Saturday, then on Sunday, then on today's weekday at the current minute, and finally on no weekday at all. Each of those proves something, but all of them go through `setDaily` with an `EnumSet` of exactly one day or of none. The part of `nextDailyTime` that has to pick the earliest of several candidate days is never exercised. A search that always returned the first chosen day in enum order, or that jumped a whole week once today's minute had begun, would still pass.

The fix I want is two more cases in that test, both built from `now`, which the test already captures. First, today's weekday together with tomorrow's, at the hour and minute of `now`. Today's minute has already begun, so the nearest later choice is tomorrow. I derive tomorrow from a clone of `now` moved on by one `Calendar.DATE`, and `Weekday.fromCalendar` turns it into a `Weekday`. The result must carry tomorrow's weekday. Moved back by one day, it must match `getAlarmTime()` in whole seconds. That is the same comparison the existing week-on case uses with seven days, so I trust that `getAlarmTime()` stands for today's date at the chosen time.

The second case chooses every weekday at noon through `EnumSet.allOf(Weekday.class)`. Whatever the time now, the next noon is less than a day away. I allow the same extra hour that the single-day check allows for a clock change, so the bound is `86400000L + 3600000L`. If the test happens to run during the noon minute, the answer is tomorrow's noon, a little under 24 hours ahead, which still fits.

There is also no case where the chosen time lies just ahead of now. Every existing case either waits at least until the next noon or wraps a full week. I add a small separate test. It takes `now` plus two minutes, chooses that moment's weekday, hour and minute, and expects `nextDailyTime` to return that weekday and a time strictly ahead of now but under three minutes away. Using the weekday of the later moment, not of today, matters: shortly before midnight, two minutes on is already tomorrow, and choosing today's weekday would make the test fail for a reason that has nothing to do with the code. I keep the bound at three minutes, not two, because I do not know whether `nextDailyTime` zeroes the seconds or keeps those of now. The existing comment about leftover milliseconds suggests it may keep some. Take a run at 10:15:30. The chosen time is 10:17. With seconds zeroed the answer is 90 seconds ahead, and with seconds kept it is 120 seconds ahead. Both fall inside the bound, and a code path that wrapped a week would be far outside it.

On timers, the repeating case fires once and checks that the timer is still running, with one alarm scheduled and more than 50 seconds left after `reload`. A re-arm that only works the first time, for example because some state is consumed on the first firing, would slip through. A second `fire()` followed by the same two checks closes that gap cheaply. `fire()` already idles the main looper, so the handling of each firing completes before the asserts.

The one-shot part ends with `assertFalse(timer.isTimerRunning())` after firing. It never checks that nothing is left scheduled. If the timer marked itself stopped but still re-armed the system alarm, the user would be woken by a stopped timer. I add `assertTrue(alarms.getScheduledAlarms().isEmpty())` right after it, the same check the test already makes after `cancelAlarm`.

Cancelling is only tested on a repeating timer that has already fired once. A timer cancelled before its first firing is the common case of a user changing their mind, and it deserves its own test. A new test schedules a one-shot 60-second timer and expects it to run with exactly one scheduled alarm. It then cancels the timer and expects it to stop with nothing scheduled. After that it schedules the timer again and expects it to run with one alarm. After `reload`, the time left should be more than 50 seconds and at most 60 seconds. Finally it fires and expects the timer to stop with nothing left scheduled. This pins down that cancel really clears the alarm, that the same `Alarm` object can be armed again, and that the second run ends cleanly. I only call methods the file already calls in the same way: `createDefault`, `setTimer`, `scheduleAlarm`, `cancelAlarm`, `reload`, `getTimeRemaining` and `isTimerRunning`, plus the shadow's `getScheduledAlarms` and the existing `fire()` helper.

For durations, the present cases show that 1 ms rounds up to "00:01" and that negatives give "00:00". They never show that an exact second is left alone at the rounding boundary, though a formatter that always added a second would fail the 150000 and 1439000 cases. In fact it would turn 150000 into "02:31" and fail, but 1000 against 1001 makes the boundary explicit. I check that 1000 stays "00:01" while 1001 becomes "00:02". I check that 59001 carries into the minutes as "01:00", and that 60000 is also "01:00". I also check that 0 gives "00:00". That follows from rounding up of zero and from the negative cases also giving "00:00".

I also add 3599000, which is 3599 seconds, or 59 minutes and 59 seconds, and should read "59:59". That is the largest value that is certain to stay in the two-field form the test already relies on. I deliberately do not go to an hour or beyond, because nothing here says how hours would be shown.

The header comment lists what the tests cover. It needs to mention several chosen weekdays, a timer firing again and one cancelled before firing, and the rounding at whole seconds, so that it stays true. No production code changes, no existing assertion is weakened, and no new import is needed, since `Calendar`, `EnumSet` and `Weekday` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests alarm rules through SWAlarmManager and a shadowed AlarmManager: when a daily alarm next
- * goes off, how repeating and one-shot timers behave when their alarm fires or is cancelled, and
- * how durations are formatted. setUp gives SWPreferences the test application as its context
+ * Tests alarm rules through SWAlarmManager and a shadowed AlarmManager: when a daily alarm with
+ * one or several weekdays next goes off, how repeating and one-shot timers behave when their
+ * alarm fires, fires again or is cancelled before firing, and how durations are formatted and
+ * rounded at whole seconds. setUp gives SWPreferences the test application as its context
  * before taking the shadow from it. fire triggers the next scheduled alarm and idles the main
  * looper so its handling completes.
  */
@@ -59,9 +60,37 @@
         weekOn.add(Calendar.DATE, -7);
         // Comparing whole seconds ignores any leftover milliseconds between the two times.
         assertEquals(alarm.getAlarmTime().getTimeInMillis() / 1000, weekOn.getTimeInMillis() / 1000);
+        // With today's weekday and tomorrow's both chosen at the minute that has begun, the
+        // nearest later choice is tomorrow, one day on rather than a week.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        alarm.setDaily("", true, EnumSet.of(Weekday.fromCalendar(now), Weekday.fromCalendar(tomorrow)),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Calendar dayOn = SWAlarmManager.nextDailyTime(alarm);
+        assertEquals(Weekday.fromCalendar(tomorrow), Weekday.fromCalendar(dayOn));
+        dayOn.add(Calendar.DATE, -1);
+        assertEquals(alarm.getAlarmTime().getTimeInMillis() / 1000, dayOn.getTimeInMillis() / 1000);
+        // Every weekday chosen: noon comes round within a day, whatever the time now.
+        alarm.setDaily("", true, EnumSet.allOf(Weekday.class), 12, 0);
+        long withinDay = SWAlarmManager.nextDailyTime(alarm).getTimeInMillis() - now.getTimeInMillis();
+        assertTrue(withinDay > 0 && withinDay <= 86400000L + 3600000L);
         alarm.setDaily("", true, EnumSet.noneOf(Weekday.class), 12, 0);
         // With no weekday chosen there is no next time, and null comes back.
         assertNull(SWAlarmManager.nextDailyTime(alarm));
+    }
+
+    @Test
+    public void aDailyAlarmAFewMinutesAheadGoesOffWithinThoseMinutes() {
+        Calendar now = Calendar.getInstance();
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, 2);
+        // Two minutes on may fall after midnight, so the weekday chosen is the one of that time.
+        Alarm alarm = Alarm.createDefault();
+        alarm.setDaily("", true, EnumSet.of(Weekday.fromCalendar(soon)), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        Calendar next = SWAlarmManager.nextDailyTime(alarm);
+        assertEquals(Weekday.fromCalendar(soon), Weekday.fromCalendar(next));
+        long ahead = next.getTimeInMillis() - now.getTimeInMillis();
+        assertTrue(ahead > 0 && ahead <= 3 * 60000L); // under three minutes, leaving room for seconds
     }
 
     @Test
@@ -76,6 +105,10 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         timer.reload();
         assertTrue(timer.getTimeRemaining() > 50000);
+        // It keeps being armed again on every firing, not only the first.
+        fire();
+        assertTrue(timer.isTimerRunning());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         SWAlarmManager.getInstance().cancelAlarm(timer);
         assertFalse(timer.isTimerRunning());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -86,6 +119,30 @@
         assertTrue(timer.isTimerRunning());
         fire();
         assertFalse(timer.isTimerRunning());
+        // and leaves nothing scheduled to go off again.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aTimerCancelledBeforeItFiresCanBeStartedAgain() {
+        Alarm timer = Alarm.createDefault();
+        timer.setTimer("Egg", false, 60000);
+        SWAlarmManager.getInstance().scheduleAlarm(timer);
+        assertTrue(timer.isTimerRunning());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Cancelled before its alarm fires, it stops and nothing is left to go off.
+        SWAlarmManager.getInstance().cancelAlarm(timer);
+        assertFalse(timer.isTimerRunning());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Started again, it runs with close to its full 60 seconds left and stops after firing.
+        SWAlarmManager.getInstance().scheduleAlarm(timer);
+        assertTrue(timer.isTimerRunning());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        timer.reload();
+        assertTrue(timer.getTimeRemaining() > 50000 && timer.getTimeRemaining() <= 60000);
+        fire();
+        assertFalse(timer.isTimerRunning());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -95,6 +152,15 @@
         assertEquals("00:01", TimeFormatter.formatDuration(1));
         // 1439000 ms is 1439 s, which is 23 minutes and 59 seconds.
         assertEquals("23:59", TimeFormatter.formatDuration(1439000));
+        // Only part seconds round up: exact seconds stay as they are.
+        assertEquals("00:00", TimeFormatter.formatDuration(0));
+        assertEquals("00:01", TimeFormatter.formatDuration(1000));
+        assertEquals("00:02", TimeFormatter.formatDuration(1001));
+        // Rounding up carries into the minutes.
+        assertEquals("01:00", TimeFormatter.formatDuration(59001));
+        assertEquals("01:00", TimeFormatter.formatDuration(60000));
+        // 3599000 ms is 3599 s, which is 59 minutes and 59 seconds.
+        assertEquals("59:59", TimeFormatter.formatDuration(3599000));
         // Negative durations show as 00:00 rather than a signed time.
         assertEquals("00:00", TimeFormatter.formatDuration(-1));
         assertEquals("00:00", TimeFormatter.formatDuration(-5000));
